Scheduling a notice accepts moments that have already passed. The date picker blocks earlier days but not earlier hours of today. An edited notice keeps its stored start date and time even when they lie in the past, and both are sent as they are. The pickers also always open at the current moment, not at the time already chosen. In edit mode the date label uses a different layout from the one a fresh pick shows. Scheduled notices should only go out with a delivery moment that is still ahead, the pickers should start from the current choice, and the label should look the same in both modes.

Today the schedule lives in two strings, selectedDate and selectedTime. showDateTime writes them from a chained date picker and time picker. In edit mode showdata copies them from the stored notice, with slashes in the date turned into dashes. tv_createnotificationClick checks only that selectedDate is not empty when sendnow is "2", and then sends selectedDate as start_date and selectedTime as delivery_time. Nothing compares the chosen moment with the clock.

The only guard against the past is setMinDate on the date picker, set to the current time minus one second. That keeps today selectable and blocks earlier days. The time picker that follows has no limit, though. If it is 14:30 and the manager picks today and then 10:00, onTimeSet sets selectedDate to today's "year-month-day" and selectedTime to "10:00", and the submit sends a delivery time four and a half hours in the past. Edit mode is worse. A notice stored with a start date from last month comes back checked as Schedule, and the same date is submitted again without any prompt.

The label has a second, smaller problem. showDateTime writes day-first with seconds, for example "05-01-<year> 09:03:00". showdata writes the stored order raw, so a stored "2024/05/03" with delivery time "09:30" shows as "2024-05-03 09:30". The comment in showdata admits the mismatch. The pickers themselves always open at now.get(...), so reopening them to adjust a chosen time means finding the old date and time again by hand.

These needs share one piece: turning the two strings back into a moment. I give the activity a small reader, scheduledCalendar. It splits selectedDate on dashes into exactly three numbers, year first, as the field comment says, and selectedTime on colons, keeping the first two parts. A stored "09:30:00" therefore reads as 09:30 and the seconds are ignored. It rejects months outside 1 to 12, days outside 1 to 31, hours outside 0 to 23 and minutes outside 0 to 59, and returns null on a NumberFormatException. It does not check a day against the length of its month. Calendar is lenient, so a 31st of February would roll into March, and I accept that, because the picker never produces such a date. An empty selectedTime or selectedDate splits into a single piece, so the length checks return null.

I considered normalising selectedDate and selectedTime to padded values and sending those. I decided against it. The server receives start_date and delivery_time in whatever form the notice was stored, and changing that is a protocol change this work does not need. The strings stay as they are and are sent unchanged. Only the label and the checks go through the parsed moment.

A second helper, showScheduleLabel, writes the label from that moment in the day-first form the picker already used: day and month padded to two digits, then the year, then hours and minutes padded, then ":00". After a pick it produces exactly the text onTimeSet used to build by hand, so a fresh pick looks the same as before. In showdata it replaces the raw concatenation, so the stored "2024/05/03" with "09:30" now shows "03-05-2024 09:30:00". If the stored values cannot be read, the label falls back to the old raw concatenation of the two strings. Nothing is hidden from the manager, who can still see what the notice holds and pick again. The comment in showdata that describes the different layout becomes false and is rewritten.

In showDateTime I decide the opening moment first. If scheduledCalendar gives a moment that is after now, both pickers open there. Otherwise they open one minute after the current time. I add the minute because in onTimeSet I now refuse any picked moment that is not after Calendar.getInstance(). The picked moment is built with seconds set to zero, so accepting a default of the current minute would always be refused. Opening a minute ahead lets the manager accept the defaults. When a past stored date exists, I open at the next minute instead of the stored date, because a date before the min date would land the picker on an awkward clamped value. The minute offset can push the default into tomorrow just before midnight, which is still a valid choice. A refused pick shows a toast and returns before the fields are written, so an earlier valid choice and its label stay in place.

The picker alone is not enough, because time keeps passing while the form is open and because an edited notice never goes through the picker unless the manager taps the date row. So the submit gets two more checks, placed after the existing empty-date check so that the earlier toasts keep their order. I compute scheduled once before the chain, and only when sendnow is "2". If it is null, for example an unreadable stored date or a stored date with no delivery time, the manager is asked to select the date and time again. If it is not after the current time, the toast says to choose a delivery time later than now. Both return before the loader is shown, so nothing is sent.

Edit mode carries a real consequence. Editing only the title of a notice whose scheduled moment has passed now requires either a new future time or a switch to Send now. I think that is right: resubmitting a schedule that has already passed asks the server to deliver at a moment it can no longer honour. The send-now path is untouched. The listener still hides the date row, and start_date and delivery_time are still sent empty when sendnow is not "2", so a leftover past selectedDate after switching to Send now causes no refusal, because scheduled stays null and every new check is guarded by sendnow.

The field comment on selectedDate and selectedTime claims the time is HH:mm whatever its origin. For an edited notice that is not guaranteed, so I reword it to say that an edited notice may carry seconds and that both strings are sent unchanged while the label and the checks read them through scheduledCalendar.

Nothing else in the activity depends on these strings. The unit dialog, tickCheckMulti, selectedUnitList and the upload code are untouched, so the code that waits for tickCheckMulti to reach its size and the adapter that reads selectedUnitList behave as they do now. No new import is needed, because Calendar is already imported and the new toasts use ViewUtils.showToast as the other checks do.

A test should pin down a few things. With selectedDate "2024-05-03" and selectedTime "09:30:00", scheduledCalendar should give 3 May 2024 at 09:30. An empty time, a date with two parts, or a month of "13" should give null. showScheduleLabel should write "03-05-2024 09:30:00" for those values and the raw text for unreadable ones. Submitting with sendnow "2" and a moment an hour in the past should show the "later than now" toast and never reach the presenter, while a moment an hour ahead should be submitted with start_date and delivery_time unchanged. An edit-mode intent with a past start date should fill the form, show the day-first label, and refuse to submit until a new time is chosen or Send now is selected.

@@ -178,8 +178,10 @@
     String sendnow = "";
     String isScheduled = "";
     /**
-     * selectedDate is year-month-day with dashes and selectedTime is HH:mm, whether they come from
-     * the pickers or from the edited notice.
+     * selectedDate is year-month-day with dashes and selectedTime is hours and minutes (an edited
+     * notice may add seconds), whether they come from the pickers or from the edited notice. Both
+     * are sent unchanged; the label and the future-time checks read them back through
+     * scheduledCalendar.
      */
     String selectedDate = "";
     String selectedTime = "";
@@ -376,13 +378,14 @@
             refreshAttachments();
         }
         // A stored start date selects Schedule, and the checked-change listener then sets sendnow
-        // to "2" and shows the date row. The label shows the date in the stored order, not in the
-        // day-first form that showDateTime writes.
+        // to "2" and shows the date row. The label uses the same day-first form that showDateTime
+        // writes, and falls back to the stored text when the values cannot be read; a stored
+        // moment that has passed is refused at submit.
         if (detail.getStartDate() != null && detail.getStartDate().length() > 0) {
             rb_schedule.setChecked(true);
             selectedDate = detail.getStartDate().replace("/", "-");
             selectedTime = detail.getDeliveryTime() == null ? "" : detail.getDeliveryTime();
-            booking_date.setText(selectedDate + " " + selectedTime);
+            showScheduleLabel();
         } else {
             rb_send_now.setChecked(true);
         }
@@ -521,14 +524,27 @@
 
     private void showDateTime() {
         // The date picker and the time picker are chained, so the fields are only written once
-        // both the date and the time have been set.
-        final Calendar now = Calendar.getInstance();
+        // both the date and the time have been set. Both open at the moment already chosen when it
+        // is still ahead, and otherwise one minute after now, so accepting the defaults is allowed.
+        Calendar chosen = scheduledCalendar();
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 1);
+        final Calendar start = chosen != null && chosen.after(Calendar.getInstance()) ? chosen : next;
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
                 TimePickerDialog timePicker = new TimePickerDialog(NewsNotificationActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                        // The min date only blocks earlier days, so an earlier hour of today is
+                        // refused here and the previous choice is kept.
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, monthOfYear, dayOfMonth, hour, minute, 0);
+                        if (!picked.after(Calendar.getInstance())) {
+                            ViewUtils.showToast(NewsNotificationActivity.this, "Please choose a delivery time later than now.");
+                            return;
+                        }
                         // Calendar months count from zero, hence the +1. For example, monthOfYear
                         // 0, day 5, hour 9 and minute 3 give month "01", day "05", selectedTime
                         // "09:03" and the label "05-01-<year> 09:03:00".
@@ -536,13 +552,13 @@
                         String day = String.format("%02d", dayOfMonth);
                         selectedDate = year + "-" + month + "-" + day;
                         selectedTime = String.format("%02d:%02d", hour, minute);
-                        booking_date.setText(day + "-" + month + "-" + year + " " + selectedTime + ":00");
+                        showScheduleLabel();
                     }
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
                 timePicker.setTitle("Select Time");
                 timePicker.show();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // Taking one second off the current time keeps today selectable while blocking earlier
         // days.
         picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -553,6 +569,8 @@
         if (loginResponse == null || loginResponse.getData() == null) {
             return;
         }
+        // The scheduled moment is only read when Schedule is chosen.
+        Calendar scheduled = sendnow.equalsIgnoreCase("2") ? scheduledCalendar() : null;
         // Checks run in this order, and the first one that fails shows its toast and stops the
         // submit.
         if (ev_title.getText().toString().trim().length() == 0) {
@@ -569,6 +587,14 @@
             return;
         } else if (sendnow.equalsIgnoreCase("2") && selectedDate.length() == 0) {
             ViewUtils.showToast(this, "Please select date and time.");
+            return;
+        } else if (sendnow.equalsIgnoreCase("2") && scheduled == null) {
+            // For example an edited notice whose stored date or time cannot be read.
+            ViewUtils.showToast(this, "Please select date and time again.");
+            return;
+        } else if (sendnow.equalsIgnoreCase("2") && !scheduled.after(Calendar.getInstance())) {
+            // Time passes while the form is open, and an edited notice may hold a past moment.
+            ViewUtils.showToast(this, "Please choose a delivery time later than now.");
             return;
         }
         String selectedResidents = "";
@@ -707,6 +733,50 @@
     public void hideProgress() {
     }
 
+    /**
+     * Reads selectedDate (year-month-day) and selectedTime (hours and minutes, any seconds
+     * ignored) into one moment, or null when either cannot be read or holds a value out of range.
+     * For example "2024-05-03" and "09:30:00" give 3 May 2024 at 09:30.
+     */
+    Calendar scheduledCalendar() {
+        String[] date = selectedDate.split("-");
+        String[] time = selectedTime.split(":");
+        if (date.length != 3 || time.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date[0].trim());
+            int month = Integer.parseInt(date[1].trim());
+            int day = Integer.parseInt(date[2].trim());
+            int hour = Integer.parseInt(time[0].trim());
+            int minute = Integer.parseInt(time[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, 0);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the chosen moment day-first with seconds, such as "03-05-2024 09:30:00", or the raw
+     * date and time when they cannot be read.
+     */
+    void showScheduleLabel() {
+        Calendar calendar = scheduledCalendar();
+        if (calendar == null) {
+            booking_date.setText(selectedDate + " " + selectedTime);
+            return;
+        }
+        booking_date.setText(String.format("%02d-%02d-%d %02d:%02d:00", calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+    }
+
     void refreshAttachments() {
         // With only the stub entry left, the upload label replaces the strip; the adapter is told
         // about changes in either case.
